Writing a Reader parameter currently pulls the entire value into memory before anything is sent. The writer allocates a char array as large as the requested length, fills it, builds a String, and then encodes that String into a second byte array twice its size. For large national-text values sent through the 32-bit length path, this costs several full copies of the value. Reader values should be encoded and passed on in bounded pieces instead, so memory use no longer grows with the value. The bytes on the wire, including how surrogate pairs encode, must stay exactly as they are today.

Today writeReaderWithLength16 and writeReaderWithLength32 both call readReader, which allocates a char array of exactly length chars. It loops over Reader.read until that array is full, throwing END_OF_DATA if the reader runs out, and returns a String. That String then goes to writeStringAsUCS2WithLength16 or 32. Those methods call getBytes with UTF_16LE to produce a byte array, write its length with writeInt16 or writeInt32, and then write the bytes.

For a value of n characters, that means a char array of n, a String that copies those chars, and a byte array of 2n, all alive together. The 32-bit path exists for long text, so this is exactly where the cost hurts. The byte-stream methods already avoid it: writeStreamWithLength16 and 32 write the length and then hand the stream to the inherited writeStream, which probably copies in pieces. Only the reader path and the ASCII-stream path buffer everything.

The length can be written up front because it is known in advance. A UTF-16LE encoding of a Java String always has two bytes per char. An ordinary char is two bytes, a surrogate pair is four bytes for two chars, and an unpaired surrogate becomes a two-byte replacement. So bytes.length is always exactly 2 * length, and the new methods can call writeInt16(length * 2) or writeInt32(length * 2) before reading anything. The header comes out the same as today.

The body then comes from a private helper that reads at most a fixed number of chars at a time, encodes each chunk with getBytes(UTF_16LE), and hands the bytes to writeBytes. I size the buffer to the smaller of length and a new constant of 4096 chars, with a floor of two slots. Memory then stays around 4096 chars plus an 8192-byte array per chunk, however long the value is.

The one real trap is chunk boundaries. If a chunk ends on a high surrogate, encoding that chunk alone would turn the surrogate into a replacement character, and its low surrogate would be replaced again at the start of the next chunk. That corrupts text the one-String encoding handles correctly. So when more chars remain and the last char read is a high surrogate, I hold it back. I copy it to slot 0 and read the next chunk in behind it. With the two-slot floor, a held char still leaves at least one slot to read into.

Since each chunk is encoded by the same getBytes call, ordinary pairs encode exactly as before, and genuinely unpaired surrogates still become the same replacement bytes. A lone high surrogate that happens to end the whole value is encoded on its own, as it is today. A held high surrogate followed by a non-low char is encoded as unpaired inside the next chunk, as it is today.

I considered encoding each char by hand as low byte then high byte, which would sidestep surrogates entirely. But unpaired surrogates would then go out raw instead of as the replacement bytes getBytes produces. That changes the wire bytes for some inputs, so I keep getBytes and the hold-back.

Here is a small example. A reader holding "abc" with length 3, under the current code, writes 06 00 and then 61 00 62 00 63 00. Under the new code, the buffer is three chars, one read fills it, and the output is the same 06 00 followed by the same six bytes.

Now a boundary case. Take length 4097, where the chars at indexes 4095 and 4096 form a surrogate pair. The first read fills all 4096 slots and ends on the high surrogate with one char still to come. The helper writes 4095 chars as 8190 bytes and keeps the high surrogate in slot 0. The next read asks for min(4095, 1), which is one char, and gets the low surrogate. The pair is encoded as four bytes, for 8194 in total, which matches the header's 2 * 4097.

One difference callers can notice is early end of data. Today readReader throws END_OF_DATA before anything is written. Now the length and any chunks already read go out first. For a reader holding "ab" with length 3, the output is 06 00 61 00 62 00 and then END_OF_DATA. This is unavoidable once the value is no longer buffered. It matches how the byte-stream methods already behave, since they write the length before writeStream runs. I state it in the method Javadoc and in the header comment, which today describes readReader and would otherwise become false.

On edge cases: a length of 0 writes a zero length and never enters the loop. That used to be a zero length plus an empty writeBytes, so the output is the same. I skip writeBytes whenever a chunk has nothing to emit, for example when the only char read is a held-back high surrogate. The end > 0 test keeps a reader that breaks its contract by returning 0 from indexing before the array. I do not add a range check on length for the 16-bit path, since there was none before and adding one would change which exceptions callers see. readReader loses its only callers and is replaced by the helper. It is private, so nothing outside can depend on it.

A test should pin down several things. The bytes must be identical to the old output for ASCII, for BMP text, and for a value longer than one chunk with a surrogate pair straddling the 4096-char boundary. A reader that returns one char per read must give the same bytes. A lone high surrogate at the very end must still encode as the replacement. And a short reader must raise END_OF_DATA after writing the length and the chars it did get.

@@ -2,8 +2,10 @@
  * Extends the generic byte-ordered writer for TDS, switching it to little-endian before anything
  * is written. Each method writes a 16-bit or 32-bit length and then the value. Strings and readers
  * go out as UTF-16LE with the length counted in bytes. ASCII streams are widened to a String and
- * then re-encoded by the inherited string writers. readStream and readReader take exactly the
- * requested count from their source and report END_OF_DATA if the source ends early.
+ * then re-encoded by the inherited string writers. readStream takes exactly the requested count
+ * from its source and reports END_OF_DATA if the source ends early. Readers are encoded and written
+ * in bounded chunks after their length, so a reader that ends early reports END_OF_DATA after part
+ * of its value has been written.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -19,11 +21,15 @@
 /**
  * Writes TDS data: numbers little-endian, lengths in front of values. Character values go in the
  * writer's character set (the connection sets it), or as UCS-2, little-endian, for the national
- * types; UCS-2 lengths are in bytes. Streams are read for exactly the length given.
+ * types; UCS-2 lengths are in bytes. Streams are read for exactly the length given. Readers are
+ * never held in memory whole; they are passed on a chunk at a time.
  */
 public class SQLServerByteOrderedDataWriter extends UtilByteOrderedDataWriter {
 
     private static String footprint = "$Revision:   1.0  $";
+
+    // Largest number of chars read from a Reader and encoded at once.
+    private static final int READER_CHUNK_CHARS = 4096;
 
     public SQLServerByteOrderedDataWriter(UtilDataConsumer dataConsumer) {
         super(dataConsumer);
@@ -70,14 +76,19 @@
     }
 
     /**
-     * Writes length characters of the reader as UCS-2.
+     * Writes length characters of the reader as UCS-2. The length in bytes goes out first and the
+     * characters follow in chunks, so a reader that ends early leaves part of the value written
+     * before END_OF_DATA is reported.
      */
     public void writeReaderWithLength16(Reader in, int length) throws UtilException {
-        writeStringAsUCS2WithLength16(readReader(in, length));
+        // UTF-16LE gives two bytes per char, the same count writeStringAsUCS2WithLength16 writes.
+        writeInt16(length * 2);
+        writeReaderAsUCS2(in, length);
     }
 
     public void writeReaderWithLength32(Reader in, int length) throws UtilException {
-        writeStringAsUCS2WithLength32(readReader(in, length));
+        writeInt32(length * 2);
+        writeReaderAsUCS2(in, length);
     }
 
     private byte[] readStream(InputStream in, int length) throws UtilException {
@@ -94,21 +105,33 @@
         }
     }
 
-    private String readReader(Reader in, int length) throws UtilException {
-        char[] chars = new char[length];
+    private void writeReaderAsUCS2(Reader in, int length) throws UtilException {
+        // At least two slots, so a held-back high surrogate still leaves room to read into.
+        char[] chars = new char[Math.max(2, Math.min(length, READER_CHUNK_CHARS))];
+        int pending = 0;
+        int remaining = length;
         try {
             // Reader.read may return fewer chars than asked, so the loop continues until exactly
-            // length chars are read; a length of 0 gives an empty string without reading.
-            for (int offset = 0; offset < length;) {
-                int count = in.read(chars, offset, length - offset);
+            // length chars are read; a length of 0 writes nothing and reads nothing.
+            while (remaining > 0) {
+                int count = in.read(chars, pending, Math.min(chars.length - pending, remaining));
                 if (count < 0) {
                     throw new UtilException(UtilException.END_OF_DATA);
                 }
-                offset += count;
+                remaining -= count;
+                int end = pending + count;
+                // A high surrogate at the end of a chunk is held back and encoded with the next
+                // chunk, so a pair is never split and encodes as it would in one String.
+                pending = remaining > 0 && end > 0 && Character.isHighSurrogate(chars[end - 1]) ? 1 : 0;
+                if (end - pending > 0) {
+                    writeBytes(new String(chars, 0, end - pending).getBytes(StandardCharsets.UTF_16LE));
+                }
+                if (pending == 1) {
+                    chars[0] = chars[end - 1];
+                }
             }
         } catch (IOException e) {
             throw new UtilException(UtilException.IO_ERROR, new String[] {e.getMessage()});
         }
-        return new String(chars);
     }
 }
